The field cache keeps at most ten distinct strings per field, whatever their size. A field that cycles through twelve values, such as month names, therefore never gets a hit, while a field with long text can hold ten very large renderings, and nothing bounds the cache as a whole.

Limit the cache by how much rendered output it holds in total. Small sets of repeating values should all stay cached, and fields whose text is always different should give way first. Renderings of an outdated field definition should not take up room once noticed. Lookups should otherwise behave as now.

The cache exists so that the same string applied to the same field does not have to be laid out twice. Its limit works against that. Each FieldInfo owns an LRUMap, and that map discards its eldest item as soon as size() exceeds MAX_ENTRIES, which is 10. The number says nothing about how large a rendering is or how many fields share the cache.

The first consequence is a cliff just past ten values. An access-ordered map that is walked in a cycle longer than its capacity always evicts the entry it is about to need. Take a field that prints month names in order, each rendered as one element. January to October fill the map, November pushes out January and December pushes out February. When January comes round again it misses, and storing it pushes out March, so March misses too. From then on every lookup misses, and every miss also pays for a copy of the element list that nobody will read.

The second consequence is the opposite one. A field holding long text, say 300 elements per string, may keep ten of them, which is 3000 elements for that field alone. Twenty such fields can hold 60000. The cap of ten looks strict but does not bound memory in any useful sense, because it counts strings while the weight lies in the elements behind them.

Raising MAX_ENTRIES would move the cliff and make the second problem worse by the same factor. What needs limiting is the amount of rendered output, so I want a cost for each rendering and one limit over the sum. The cost is the number of elements plus one. The extra one matters: a string that renders to an empty list would otherwise cost nothing, and a field could collect any number of them without ever reaching the limit.

The next question is who gives way when the limit is passed. One least-recently-used order across all fields is the obvious candidate, but it treats quiet fields badly. A heading printed once per page would be the oldest entry after a long run of detail rows, and would be thrown out although it repeats perfectly. Under the present per-field limit that heading survives, so a shared order would be a step back for it.

A separate cost limit for each field avoids that, but then the total grows with the number of fields again. So I prefer a single total and take from the field that currently holds the most, dropping its least recently used string. A field whose value differs on every row accumulates until it is the largest and then mostly trims itself. A field with a dozen short values stays far below it and is left alone.

With a limit of 5000 the numbers work out well. The month field costs 2 per string, so its twelve strings cost 24, and the second time round every month is a hit. Put a field with a unique one-element value beside it. That field can reach 2488 strings, costing 4976, which brings the total to exactly 5000 and is still allowed, since the check is strictly greater. The next string makes 5002, the unique field is the largest, and it loses its oldest string. The months are untouched.

For the long text field, each string of 300 elements costs 301. Alone in the cache it keeps sixteen of them at 4816, and a seventeenth would make 5117, so the eldest goes. That is more than ten for a lone field, but twenty such fields now share the same 5000 instead of reaching 60000. Some of them will keep fewer strings than today, which is the price of having a real bound.

A rendering that costs more than the whole limit needs no special branch. A list of 6000 elements makes its own field the largest, so that field gives up its older strings and finally the new one, and the loop stops once the rest fits. Other fields lose nothing unless they were over the limit themselves. The loop always ends: a total above the limit means the largest field has a positive cost, so it has an entry to remove.

I recompute the total from the field map on each store rather than keep a running counter. The map holds its fields weakly, so an entry can vanish when a field is collected, and a counter would never learn of it and would drift upwards. Summing what is actually there cannot drift, and it makes explicit removal of a field correct without extra work. The price is one pass over the fields per store, plus one per eviction. As FieldRenderer looks a value up and stores the rendered element list, a store probably follows real layout work, so that pass should be small beside it.

Within one field I do keep a running cost, because its map changes only through the adding and evicting code. Adding has to allow for the same text being stored twice, so the cost of any list that put returns is subtracted before the new one is counted. The copy is still made first, so if copying throws, neither the map nor the cost has changed.

The map subclass has no job left, since eviction now depends on things a single map cannot know. A plain LinkedHashMap in access order does what remains: get() refreshes an entry, and the first value the iterator returns is the least recently used. Its initial capacity becomes the ordinary 16, as ten no longer means anything.

Stale definitions need attention as well. At present a lookup that finds a different modification count returns null and leaves the old FieldInfo until the next store. That was harmless when it held ten strings at most, but now it could hold a large share of the common limit and push other fields to trim. The lookup still returns null, and it also drops the outdated entry on the spot.

Callers notice only which lookups hit. FieldRenderer passes the same arguments and gets either a list or null as before. Tests should pin down that twelve cycling values all hit on the second round, that a repeating field survives thousands of unique strings stored for another field, that looking a string up protects it from being the next one dropped in its own field, that strings with empty renderings are limited too, that an oversized list leaves other fields cached, and that a changed modification count still gives a miss.

@@ -5,6 +5,7 @@
 import com.alvator.report2.raw.model.Field;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,12 @@
 * Cache to store field's partial renderings to avoid
 * applying the same string data to the same field over
 * and over again.
+* 
+* The cache as a whole is limited by the amount of rendered
+* output it holds, not by a number of strings per field. When
+* the limit is passed, the field holding the most gives up its
+* least recently used strings, so that fields with a few
+* repeating values outlast those whose text always differs.
 * 
 */
 public class FieldCache {
@@ -47,6 +54,8 @@
 		} else {
 			fieldinfo.add(text, elementList); //no change
 		}
+		
+		trimToLimit();
 	}
 	
 	public void remove(Field field) {
@@ -66,9 +75,14 @@
 		
 		FieldInfo fieldinfo = m_Map.get(field);
 		
-		// A stale entry from an older field definition counts as a miss; it is replaced on the
-		// next store.
-		if ((fieldinfo == null) || (fieldinfo.getModificationCount() != field.getModificationCount())) {
+		if (fieldinfo == null) {
+			return null;
+		}
+		
+		// A stale entry from an older field definition counts as a miss. It is dropped right away
+		// so that its renderings stop counting toward the limit.
+		if (fieldinfo.getModificationCount() != field.getModificationCount()) {
+			m_Map.remove(field);
 			return null;
 		}
 		
@@ -111,12 +125,52 @@
 		return (text.contains("${#}") || text.contains("${##}"));
 	}
 	
+	/**
+	* Discards renderings until the whole cache is within MAX_COST.
+	* Each step takes the least recently used string of the field
+	* that holds the most at that moment.
+	* 
+	*/
+	private void trimToLimit() {
+		FieldInfo largest = findLargestIfOverLimit();
+		
+		while (largest != null) {
+			largest.removeEldest();
+			largest = findLargestIfOverLimit();
+		}
+	}
+	
+	/**
+	* Gets the entry with the highest cost, or null if the cache
+	* as a whole is within MAX_COST.
+	* 
+	*/
+	private FieldInfo findLargestIfOverLimit() {
+		FieldInfo largest = null;
+		int       total   = 0;
+		
+		// Summed each time instead of kept as a running count, because the weak map drops the
+		// entries of collected fields without notice.
+		for (FieldInfo fieldinfo: m_Map.values()) {
+			total += fieldinfo.getCost();
+			
+			if ((largest == null) || (fieldinfo.getCost() > largest.getCost())) {
+				largest = fieldinfo;
+			}
+		}
+		
+		return (total > MAX_COST) ? largest : null;
+	}
+	
 	private static class FieldInfo {
 		private int                                 m_ModificationCount;
+		private int                                 m_Cost; //sum of costOf() over m_StringMap
 		/**
-		 * Each field keeps at most MAX_ENTRIES distinct strings, evicted least-recently-used.
+		 * Held in access order (true), so get() refreshes an entry and the first entry is always
+		 * the least recently used. The cache decides when entries have to go.
 		 */
-		private Map<String, List<LogicalElement>>   m_StringMap = new LRUMap(); //Map<String, List<LogicalElement>> items
+		private Map<String, List<LogicalElement>>   m_StringMap =
+			new LinkedHashMap<String, List<LogicalElement>>(16, 0.75f, true); //Map<String, List<LogicalElement>> items
 		
 		public FieldInfo(Field field) {
 			m_ModificationCount = field.getModificationCount();
@@ -124,7 +178,14 @@
 		
 		public void add(String text, List<LogicalElement> list) {
 			// A copy is stored so later changes to the caller's elements do not alter the cache.
-			m_StringMap.put(text, cloneList(list));
+			List<LogicalElement> copy     = cloneList(list);
+			List<LogicalElement> previous = m_StringMap.put(text, copy);
+			
+			if (previous != null) {
+				m_Cost -= costOf(previous);
+			}
+			
+			m_Cost += costOf(copy);
 		}
 		
 		public List<LogicalElement> getTextList(String text) {
@@ -139,28 +200,33 @@
 			return list;
 		}
 		
+		/**
+		 * Removes the least recently used string. Must not be called when the cost is zero.
+		 */
+		public void removeEldest() {
+			Iterator<List<LogicalElement>> iterator = m_StringMap.values().iterator();
+			
+			m_Cost -= costOf(iterator.next());
+			iterator.remove();
+		}
+		
+		public int getCost() {
+			return m_Cost;
+		}
+		
 		public int getModificationCount() {
 			return m_ModificationCount;
 		}
 	}
 	
 	/**
-	* LRU map that discards the eldest item when at max_entries.
-	* 
-	*/
-	private static class LRUMap extends LinkedHashMap<String, List<LogicalElement>> {
-		LRUMap() {
-			// Access order (true) makes get() refresh an entry, so eviction drops the least
-			// recently used entry, not the oldest insert.
-			super(MAX_ENTRIES, 0.75f, true);
-		}
-
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, List<LogicalElement>> item) {
-			// Checked after each put, so the size never stays above MAX_ENTRIES; the eleventh
-			// distinct string evicts one.
-			return (size() > MAX_ENTRIES);
-		}
+	* Gets what one cached rendering counts toward MAX_COST: one for
+	* each element, plus one for the string itself so that empty
+	* renderings are limited too.
+	* 
+	*/
+	private static int costOf(List<LogicalElement> list) {
+		return list.size() + 1;
 	}
 	
 	private static List<LogicalElement> cloneList(List<LogicalElement> list) {
@@ -179,5 +245,10 @@
 		return newlist;
 	}
 	
-	private static final int MAX_ENTRIES = 10;
+	/**
+	* Limit for the whole cache, in the units of costOf(). Enough for
+	* 2500 strings that render to a single element each.
+	* 
+	*/
+	private static final int MAX_COST = 5000;
 }
